Assigning `items` in `CompetitionsAdapter` has two weak spots. The adapter keeps using the caller's own list, so if that list is changed afterwards, the row count moves without the RecyclerView being told, which can crash it. Every assignment also redraws the header, even when an empty list replaces an empty list.

The rows should stay as they were at the last assignment, whatever happens to the caller's list later. An assignment should affect block rows only, including when the list is empty, shorter or longer. Block rows may now animate on such updates.

The `items` setter stores the reference it receives and then calls `notifyDataSetChanged()`. The property type is `List<CommonVisualBlock>`, but in Kotlin that is only a read-only view, so the object behind it may well be a mutable list that the caller still holds. `getItemCount()` reads `items.size` each time it is called, and the block branch of `onBindViewHolder` reads `items[position - 1]`. Both therefore follow any later change to that list, although nobody has notified the RecyclerView.

Take a list of three blocks. After the assignment the adapter reports 4 rows. If the caller then clears its list without assigning it again, the adapter reports 1 row, while the RecyclerView still works from 4. Binding position 2 at that moment evaluates `items[1]` on an empty list and throws an index exception, and a layout pass may fail earlier with the RecyclerView's own inconsistency check. If the setter stores `value.toList()`, the same sequence leaves three blocks in the adapter, the count stays 4, and position 2 still binds the second block.

The other half of the problem is `notifyDataSetChanged()` itself. It declares every row stale, and that includes the header, which does not depend on `items` at all. The clearest case is an empty list assigned over an empty list: the only row is the header, nothing has changed, and it is still bound again. The setter knows the old and the new size, so it can describe the update in terms of block rows alone.

I split the update into two ranges. The rows that exist both before and after are reported as changed, because their contents may differ. The surplus at the end is reported as inserted or removed. Going from three blocks to five gives a change of 3 rows from position 1 and an insertion of 2 rows at position 4. Going from five to two gives a change of 2 rows from position 1 and a removal of 3 rows at position 3. Empty to empty gives no notification, and equal non-empty sizes give only the change range. Position 0 is never part of any range.

The copy matters for this arithmetic as well. A caller may append to the list it passed earlier and assign the same object again. With a shared reference, the old size read in the setter would already be the new size, so the insertion would be missed and the RecyclerView would be left with a wrong row count. With a private copy, the old size is the one last reported. It has to be read before the field is overwritten.

I considered `DiffUtil`, which would also find moved and unchanged blocks. It needs a rule for when two `CommonVisualBlock` objects are the same block and when their contents are equal, and I do not want to guess that rule here. Position ranges need no such knowledge. The price is that a block inserted at the top is reported as changes to the following rows plus one insertion at the end, which is correct but less elegant to watch.

The header offset is now needed in the count, in the binding index and in the range positions, so I give it one name, `HEADER_COUNT`, instead of repeating a literal 1. The constructor does not change, so the creation in `CompetitionsFragment` with its callbacks is unaffected. Block rows may now play the default change, insert and remove animations. It still has to be checked that nobody relies on an `items` assignment to refresh the header; such a caller would have to assign the header data itself.

A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal and empty-to-empty assignments, and check that none of them includes position 0. A second test should assign a mutable list, clear it, and expect an unchanged `getItemCount()`. A third should append to that list, assign it again, and expect an insertion of exactly the appended rows.

@@ -34,13 +34,16 @@
         }
 
     /**
-     * A new list redraws every row, header included, since no difference between old and new lists
-     * is computed.
+     * A new list refreshes the block rows only, leaving the header untouched. The adapter keeps its
+     * own copy, so changes made to the passed list later have no effect until it is assigned again.
      */
     var items: List<CommonVisualBlock> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // Read before the field is replaced: this is the size the RecyclerView knows about.
+            val oldCount = field.size
+            val newItems = value.toList()
+            field = newItems
+            notifyBlocksReplaced(oldCount, newItems.size)
         }
 
 
@@ -55,7 +58,7 @@
     }
 
     // One extra position for the header
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + HEADER_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -67,9 +70,9 @@
             }
             VIEW_TYPE_BLOCK -> {
                 val viewHolder = holder as? CommonBlockVerticalViewHolder
-                // Subtracting one skips the header: with three items the count is 4, and position
-                // 2 binds `items[1]`.
-                viewHolder?.bindData(items[position - 1])
+                // Subtracting the header count skips the header: with three items the count is 4,
+                // and position 2 binds `items[1]`.
+                viewHolder?.bindData(items[position - HEADER_COUNT])
             }
         }
     }
@@ -83,7 +86,27 @@
         else -> VIEW_TYPE_BLOCK
     }
 
+    /**
+     * Reports a replaced block list without touching the header. Rows present both before and after
+     * are rebound, and the difference in size is inserted or removed at the end. Replacing an empty
+     * list with an empty one reports nothing.
+     */
+    private fun notifyBlocksReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount)
+        }
+    }
+
     companion object {
+        // Rows above the first block
+        private const val HEADER_COUNT = 1
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_BLOCK = 1
     }
